When the birth date field already holds a date, from the saved profile or an earlier pick, opening the date picker still shows the wheels at 1330, 1 and 1. Pressing OK without turning every wheel overwrites the real date, and changing only the day loses the year and month. The picker should open on the date already in the field, so a small correction does not mean re-entering the whole date.

Each click on the birthday field builds a new dialog with three NumberPickers. The year wheel runs from 1330 to 1396, month from 1 to 12 and day from 1 to 31. Nothing sets a starting value, so every wheel opens at its minimum. The value listeners only write into the shared year, month and day fields when a wheel actually moves, and OK joins those fields into the text. On the first opening the fields start at "1330", "1" and "1". Take a profile whose birthday shows as "1370/05/09" (probably the yyyy/MM/dd form, since EditProfileData reads it by position). Today the wheels open at 1330/1/1. If the user turns only the day to 12 and presses OK, the field becomes "1330/01/12". Even on later openings the wheels still start at their minimums, while the fields keep the previous pick, so what the user sees and what OK writes can differ.

The fix is to turn the wheels to a meaningful date before the dialog shows. If the field text has the exact ten-character layout with slashes at positions 4 and 7, and each part parses and fits the wheel ranges, those parts go into the year, month and day fields. In every case the three wheels are then set from the fields. This keeps the wheels and the fields in agreement. OK still writes what the user sees, and the existing zero-padding in OK does not change. I read the field text rather than going back to the cached profile because the text is the single source that EditProfileData and OK already use. It also covers a date picked earlier in the same visit. The substring positions match the ones EditProfileData uses, so anything the picker accepts is also something the save can parse.

Edge cases: an empty field, or text in another layout, fails the length or slash check and falls back to the fields. That is 1330/1/1 the first time, or the last pick. Non-numeric parts throw NumberFormatException, which is caught and printed, following the file's habit of printing swallowed exceptions, and the fields stay unchanged. A year outside 1330 to 1396 or a month or day out of range is ignored, so setValue never gets a value the wheel cannot show. The fields can hold a padded "05" after OK, and Integer.valueOf reads that as 5, so setting the wheels from them is safe. setValue does not fire the change listeners, but that does not matter because the fields are already assigned. The comments that said the wheels start at their minimum, and that an untouched wheel leaves the first-time minimum, become false and have to be reworded.

With the change, the "1370/05/09" case opens on 1370, 5 and 9. Turning only the day to 12 and pressing OK gives "1370/05/12". An empty field still opens on 1330, 1 and 1 and, left untouched, writes "1330/01/01" as before.

A test should open the picker with "1370/05/09" in the field and check the three wheel values. It should also press OK untouched and check that the text stays "1370/05/09". Other cases are an empty field opening at the minimums, and a malformed text such as "1370-5-9" falling back without throwing.

@@ -140,9 +140,8 @@
                 NumberPicker np_days = (NumberPicker) dialog.findViewById(R.id.np_days);
                 TextView ok = (TextView) dialog.findViewById(R.id.ok);
                 TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                // The year wheel covers 1330 to 1396, and all wheels wrap. A new NumberPicker
-                // starts at its minimum, which matches the fields' initial values of 1330, 1 and
-                // 1.
+                // The year wheel covers 1330 to 1396, and all wheels wrap. Their starting
+                // positions are set below, once all three ranges are in place.
                 np_year.setMinValue(1330);
                 np_year.setMaxValue(1396);
                 np_year.setWrapSelectorWheel(true);
@@ -150,8 +149,8 @@
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                         // These listeners fire only when a wheel moves, so an untouched wheel
-                        // leaves its field at the previous value, which is the minimum the first
-                        // time.
+                        // leaves its field at the value the wheel was turned to when the dialog
+                        // opened.
                         year = String.valueOf(newVal);
 
                     }
@@ -176,6 +175,31 @@
 
                     }
                 });
+
+                // The wheels open on the date already in the birthday field when it has the
+                // zero-padded yyyy/MM/dd form and fits the wheel ranges. Otherwise they open on
+                // the values left from the last opening, which start at 1330, 1 and 1. Either
+                // way the wheels show what OK would write.
+                String current = et_birthday.getText().toString();
+                if (current.length() == 10 && current.charAt(4) == '/' && current.charAt(7) == '/') {
+                    try {
+                        int currentYear = Integer.valueOf(current.substring(0, 4));
+                        int currentMonth = Integer.valueOf(current.substring(5, 7));
+                        int currentDay = Integer.valueOf(current.substring(8, 10));
+                        if (currentYear >= np_year.getMinValue() && currentYear <= np_year.getMaxValue()
+                                && currentMonth >= np_month.getMinValue() && currentMonth <= np_month.getMaxValue()
+                                && currentDay >= np_days.getMinValue() && currentDay <= np_days.getMaxValue()) {
+                            year = String.valueOf(currentYear);
+                            month = String.valueOf(currentMonth);
+                            day = String.valueOf(currentDay);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                np_year.setValue(Integer.valueOf(year));
+                np_month.setValue(Integer.valueOf(month));
+                np_days.setValue(Integer.valueOf(day));
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
